The account cases stop too early. After an address registers, resets its password or is deleted from the login history, nothing checks that the server still holds the same account once the player has logged out. A registration that leaves nothing to log into, or a reset that hands back a different account, would pass today. Please have these cases log out and log back in by password, and require the same nid. Also cover that two accounts are told apart, and don't let an exists answer without its result count as registered.

The cases I am changing each end on the answer that the action itself gives. The registration case finishes on ret 0 and isnew 1. The history case finishes when the local store is empty and the full login screen is back. The reset case finishes on ret 0 for the new password and 1002 for the old one. None of these says whether the account is still there for a player who comes back later, which is the thing an account is for.

The gap is easiest to see in the reset case. It logs in with new12345 and reads only ret. Suppose the reset creates a fresh account under the same address: the new password answers 0, the old one answers 1002, and the case passes although the player has lost everything tied to the old nid. To catch that, the nid has to be read under old12345 before the reset and compared afterwards.

The same follow-up is needed in four cases, so I want one shared check instead of four copies. It takes the address, the password and the expected nid. It logs out, asks whether the address is registered, logs in by password and compares the nid. I put the logout inside the check so that no case can forget it; without it, an answer could in principle lean on the session that is still open, and the check would prove less than it claims.

I considered comparing against the user info route after each login instead. That would show that the session agrees with the login answer, but it would say nothing about whether the account can be reached again with its password. Reading the server stand-in's accounts directly would be another way, yet these cases speak to the account through routes and screens, and the password login route is already what the reset case uses. Staying on that route exercises the path a returning player takes.

The exists route needs some care. The present assertion reads result with getIntValue and expects 0 for a registered address. In fastjson getIntValue gives 0 for a missing key as well. So for known@example.com an answer of {"result":0} gives 0 and passes, but so does an empty object. With the new helper the first still gives 0, while the empty object fails on the containsKey check with the answer as its message. For none@example.com the expected value is 1, which a missing key can never produce, so that half is already strict.

There is a similar trap with the nid. If both the expected and the returned nid were null, assertEquals would accept them as equal. The shared check therefore requires the expected nid to be present before it does anything else. Once that holds, a password login that answers without a nid fails the comparison, because null does not equal a real value.

Take two inputs for the reset case. If the account has nid 7 before the reset and 7 after it, the present lines pass and the new ones pass too. If the reset leaves the address on an account with nid 8, the present lines still pass, since ret is 0 and the old password gives 1002. The new lines fail, with 7 expected and 8 found, and the message carries the whole answer, so the cause is readable without a debugger.

For the history case I want to pin down that the deletion stays on the device. The lines there already require that the store is empty and that no row is left for the nid. Afterwards the server should still know player@example.com, and secret12 should still lead to the same nid. The deletion is probably purely local, going by the store that these assertions look at. If it ever began to remove the account on the server, this case would be the one to say so. The follow-up comes after the dialog assertion, so it cannot disturb what that assertion looks at.

Comparing a nid with itself is only worth something if nids differ between accounts. A server stand-in that gave everyone the same nid would satisfy every one of these follow-ups. So I also want a case with two registered accounts and two different passwords. It requires both nids to be present and different, runs the shared check on each, and then tries the second account's password on the first address, which must answer 1002 as the old password does after a reset.

The order inside the reset case matters. The first password login leaves a session and probably an entry in the login history. The login screen is then opened through openLoginScreen, which, as far as I know, logs out first and passes through the history screen when there is one, so the earlier login should not get in the way. I keep the old-password refusal as the last step, with the same expected code, so nothing that is checked today is lost.

Two assumptions still have to be checked when the cases run. The password login answer should carry the nid under the same key as the other login answers; the reset case has only read ret from it so far. And the email registration route should store its password in the form that the password login route compares with, which is likely since both take it as plain text. If either is false, the new checks fail loudly, which is the right outcome for cases like these.

The rest can stay small. The exists assertions move onto the helper and keep their expected values of 0 and 1. The real-name case keeps its 1001 assertion and gains the follow-up after it, because that assertion does not depend on what comes later. No new import is needed, since the assertions and fastjson calls I rely on are already in use. The price is a few more route calls in each case, which I accept for checks that follow an account past its first login.

@@ -65,6 +65,31 @@
 
     private JSONObject content(String route, String json) throws Exception {
         return awaitContent(route, () -> activity.AndroidThunkJava_Router(route, json));
+    }
+
+    /** The result the server gives for this address: 0 when it is registered, 1 when it is unknown. */
+    private int exists(String account) throws Exception {
+        JSONObject answer = content("papersdk://api/account/exists", "{\"account\":\"" + account + "\"}");
+        // getIntValue reads a missing key as 0, which would pass for a registered account.
+        assertTrue(answer.toString(), answer.containsKey("result"));
+        return answer.getIntValue("result");
+    }
+
+    private JSONObject passwordLogin(String account, String password) throws Exception {
+        return content("papersdk://api/account/passwordlogin",
+                "{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}");
+    }
+
+    /** Logs out, then requires the server to know the account and a password login to reach the same nid. */
+    private void assertAccountKept(String account, String password, String nid) throws Exception {
+        // With a null here, an answer without a nid would pass as the same account.
+        assertNotNull(nid);
+        // The session ends first, so the nid below has to come from the password login.
+        content("papersdk://api/account/logout", "{}");
+        assertEquals(account, 0, exists(account));
+        JSONObject back = passwordLogin(account, password);
+        assertEquals(back.toString(), 0, back.getIntValue("ret"));
+        assertEquals(back.toString(), nid, back.getString("nid"));
     }
 
     private static View view(Dialog dialog, String id) {
@@ -166,6 +191,9 @@
         assertTrue(LoginHistoryDao.INSTANCE.getAllAccount().isEmpty());
         assertNull(LoginHistoryDao.first("nid = ?", login.getString("nid")));
         assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof GlobalPaperDialog);
+        // Only the history on the device forgets the account; the server still has it, under the
+        // same nid.
+        assertAccountKept("player@example.com", "secret12", login.getString("nid"));
     }
 
     @Test
@@ -188,6 +216,8 @@
         JSONObject login = awaitContent("papersdk://api/account/youth/login", () -> view(register, "register_and_login").performClick());
         assertEquals(login.toString(), 0, login.getIntValue("ret"));
         assertEquals(1, login.getIntValue("isnew"));
+        // The password typed on the screen must open the new account again after a logout.
+        assertAccountKept("new@example.com", "secret12", login.getString("nid"));
     }
 
     @Test
@@ -226,6 +256,9 @@
     @Test
     public void resetPasswordScreenSetsTheNewPasswordThatPasswordLoginTakes() throws Exception {
         AccountHandler.register("reset@example.com", "old12345");
+        // The nid reached with the old password is the one the new password has to reach.
+        JSONObject before = passwordLogin("reset@example.com", "old12345");
+        assertEquals(before.toString(), 0, before.getIntValue("ret"));
         // forget_pwd on the login screen opens the reset dialog.
         click(openLoginScreen(), "forget_pwd");
         Dialog reset = ShadowDialog.getLatestDialog();
@@ -238,12 +271,10 @@
         type(reset, "pwd_confirm_et", "new12345");
         click(reset, "register_and_login");
         assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof GlobalPaperDialog);
-        // passwordlogin accepts the new password, while the old one is refused with 1002.
-        JSONObject login = content("papersdk://api/account/passwordlogin",
-                "{\"account\":\"reset@example.com\",\"password\":\"new12345\"}");
-        assertEquals(login.toString(), 0, login.getIntValue("ret"));
-        assertEquals(1002, content("papersdk://api/account/passwordlogin",
-                "{\"account\":\"reset@example.com\",\"password\":\"old12345\"}").getIntValue("ret"));
+        // passwordlogin accepts the new password for the same account, while the old one is
+        // refused with 1002.
+        assertAccountKept("reset@example.com", "new12345", before.getString("nid"));
+        assertEquals(1002, passwordLogin("reset@example.com", "old12345").getIntValue("ret"));
     }
 
     @Test
@@ -251,8 +282,8 @@
         AccountHandler.register("known@example.com", "secret12");
         // exists answers under result, not ret: 0 for a registered account and 1 for an unknown
         // one.
-        assertEquals(0, content("papersdk://api/account/exists", "{\"account\":\"known@example.com\"}").getIntValue("result"));
-        assertEquals(1, content("papersdk://api/account/exists", "{\"account\":\"none@example.com\"}").getIntValue("result"));
+        assertEquals(0, exists("known@example.com"));
+        assertEquals(1, exists("none@example.com"));
         JSONObject login = content("papersdk://api/account/youth/login", "{\"accountType\":6}");
         // The same JSON, carrying the type and the login's refresh_token, feeds both renewal and
         // fastlogin.
@@ -297,5 +328,23 @@
         assertNotNull(info.getJSONObject("youthMsg"));
         // Without the login data as input, realnameinfo answers 1001.
         assertEquals(1001, content("papersdk://api/account/realnameinfo", "{}").getIntValue("ret"));
+        // An account made through the route can be logged into by password like any other.
+        assertAccountKept("mail@example.com", "secret12", login.getString("nid"));
+    }
+
+    @Test
+    public void passwordLoginTellsTwoAccountsApart() throws Exception {
+        AccountHandler.register("first@example.com", "first123");
+        AccountHandler.register("second@example.com", "second12");
+        String first = passwordLogin("first@example.com", "first123").getString("nid");
+        String second = passwordLogin("second@example.com", "second12").getString("nid");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Getting the same nid back proves something only while two accounts never share one.
+        assertFalse(first, first.equals(second));
+        assertAccountKept("first@example.com", "first123", first);
+        assertAccountKept("second@example.com", "second12", second);
+        // The password of one account does not open the other.
+        assertEquals(1002, passwordLogin("first@example.com", "second12").getIntValue("ret"));
     }
 }
